When I talk to a device through the serial monitor, every line I send disappears from the input field as soon as it goes out. Repeating a command, or fixing a typo in a long one, means typing it all again. I would like Up and Down in the input field to step through the last hundred lines I sent, including after a reconnect. Stepping past the newest line should bring back whatever I was typing. Empty lines and immediate repeats should not clutter the list, and lines that failed to send should not enter it.

The gap is in `sendLine()`. It passes `input.text` straight to `SerialText.outgoing`, writes the result, and then sets `input.text` to an empty string. No copy of the line is held anywhere in that path, so after a successful send the field is the only place it ever was. The failure path is kinder: an exception skips the clearing, so the text stays for another try. Serial work is mostly short commands repeated with small variations, so the successful case is the one that costs the user retyping.

The simplest alternative would be not to clear the field after sending, or to select its text instead. That helps with an immediate repeat, but it changes what every send does today and offers nothing for the command before last. Turning the field into an editable drop-down would also work, but it replaces a control whose hint text and Enter handling already suit the job. Arrow keys on the existing field leave sending as it is and match what people know from terminals.

The state I need is small. `history` holds the sent lines, oldest first. `historyIndex` says which of them is displayed, and a value equal to `history.size` means that the user is on a new line of their own. `draft` holds the unsent text from the moment stepping starts. Using the size as the resting position avoids a separate flag for whether a recall is in progress.

Suppose the user sends `AT`, then `AT+GMR`, and then types `he` without sending it. In the present code, neither earlier command is stored, so the class has nothing to offer for an Up key press. With the new code, `history` holds two lines and `historyIndex` is 2. The first Up saves `he` as `draft`, moves the index to 1 and shows `AT+GMR`. The second Up shows `AT`. A third Up computes -1, which is coerced to 0, equals the current index and returns without touching the field.

Going the other way from `AT`, one Down shows `AT+GMR` and the next reaches index 2, where `he` comes back. A further Down is coerced to 2 and does nothing. That early return matters at both ends. Without it, pressing Up at the oldest line would overwrite any correction the user had begun there, and with an empty `history` a key press would rewrite the field for no reason.

Recording belongs after `write` returns, next to the clearing. A line that throws stays in the field, so storing it as well would put something in the list that never went out. I read the field once into `line` before writing, because the field is already empty by the time `remember` is called. A successful send also resets the index and the draft, even when the line itself is not stored, so the next Up always starts from the newest entry.

Two kinds of line are not worth storing. An empty line is still sent exactly as before, probably as just the chosen ending, but recalling it would look like a key press that did nothing. A line equal to the newest entry is skipped as well: sending `status` five times in a row should cost one Up, not five. I compare only with the last entry, so `a`, `b`, `a` keeps all three and the order of the session stays intact. Lines made only of spaces are kept, since a device may care about them.

The list needs a bound, because a monitor can stay open for a long time. I keep 100 lines and drop the oldest when a new one exceeds that, so the 101st stored line pushes out the first. The index is set after the trimming, so it cannot point past the end. Edits to a recalled line are not written back to `history`: stepping away discards them, while sending the edited text stores it as a new entry. That keeps the list a true record of what was sent.

The key bindings are registered on `input` for `WHEN_FOCUSED` with no modifiers, so arrow keys elsewhere in the panel are unaffected. Both handlers run on the EDT, as does `sendLine()` when Enter or the button triggers it, so the new fields need no locking. Only `remember` changes `history`, so unlike the decoder it is not rebuilt for each connection and survives a reconnect. It lives as long as the `SerialMonitor` object and is not saved to disk. `SerialToolWindowFactory` creates that object without arguments, and this still works.

A test should pin the `AT` and `AT+GMR` walk including the returned draft, both ends of the list, a skipped empty line, a skipped immediate repeat, the limit of 100, and a throwing `write` that leaves the field filled and `history` unchanged. It needs a connection that can be made to fail, and whether `SerialPorts` allows a substitute still has to be checked. I leave the hint text alone, because mentioning the arrow keys there would need new wording in the message bundle.

@@ -5,6 +5,8 @@
  * the byte callback and a close callback that runs on the EDT. The nullable connection field is
  * the shared state: update(), sendLine() and the connect button all branch on it. Incoming data is
  * decoded before the EDT hop, then appended on the EDT to a text area with a capped length.
+ * Lines that were sent are also kept in a capped list, and Up and Down in the input field step
+ * through them.
  */
 package cysara.serial
 
@@ -19,10 +21,13 @@
 import java.awt.BorderLayout
 import java.awt.FlowLayout
 import java.awt.Font
+import java.awt.event.KeyEvent
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextArea
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import cysara.CysaraBundle
 import cysara.core.SerialPorts
@@ -77,6 +82,20 @@
 
     /** 收到字节的 UTF-8 流式解码器，每次连接时重建。 */
     private var decoder = Utf8Stream()
+
+    /**
+     * Lines sent so far, oldest first. Kept across connections, but not saved anywhere.
+     */
+    private val history = ArrayList<String>()
+
+    /**
+     * Index in [history] of the line shown in the input; equal to its size while the user is
+     * typing a new line.
+     */
+    private var historyIndex = 0
+
+    /** Unsent text that was in the input when stepping through [history] began. */
+    private var draft = ""
 
     val panel: JPanel
 
@@ -110,6 +129,13 @@
         clear.addActionListener { output.text = "" }
         send.addActionListener { sendLine() }
         input.addActionListener { sendLine() }  // 回车 = 发送
+        // Up = older line, Down = newer line, only while the input has the focus.
+        input.registerKeyboardAction(
+            { recall(-1) }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED
+        )
+        input.registerKeyboardAction(
+            { recall(1) }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED
+        )
         // Fills the port list and sets the initial, disconnected control state.
         reloadPorts()
         update()
@@ -176,12 +202,43 @@
         // Does nothing while disconnected.
         val c = connection ?: return
         try {
-            c.write(SerialText.outgoing(input.text, ending.selectedItem as SerialText.LineEnding))
-            // Cleared only after write returns, so a failed send keeps the text for another try.
+            val line = input.text
+            c.write(SerialText.outgoing(line, ending.selectedItem as SerialText.LineEnding))
+            // Cleared only after write returns, so a failed send keeps the text for another try
+            // and does not enter the history.
             input.text = ""
+            remember(line)
         } catch (e: Exception) {
             status.text = e.message ?: e.toString()
         }
+    }
+
+    /**
+     * Stores a sent line and goes back to typing a new one. Empty lines and immediate repeats
+     * are not stored.
+     */
+    private fun remember(line: String) {
+        if (line.isNotEmpty() && line != history.lastOrNull()) {
+            history.add(line)
+            // Keeps at most 100 lines, dropping the oldest.
+            val cap = 100
+            if (history.size > cap) history.removeAt(0)
+        }
+        historyIndex = history.size
+        draft = ""
+    }
+
+    /**
+     * Moves [step] lines through [history] and shows the result in the input. One step past the
+     * newest line brings the draft back; at either end the input is left alone.
+     */
+    private fun recall(step: Int) {
+        val target = (historyIndex + step).coerceIn(0, history.size)
+        if (target == historyIndex) return
+        if (historyIndex == history.size) draft = input.text
+        historyIndex = target
+        input.text = if (target == history.size) draft else history[target]
+        input.caretPosition = input.document.length
     }
 
     /**
